When a rewarded ad closes or fails to show, the log text doesn't say which ad unit it was, whether a reward was earned, or which error code came back. These messages should state that outcome clearly, so a missing reward can be explained from the log.

On dismissal the callback writes one fixed sentence, "Admob Ad dismissed fullscreen content.", before it has looked up the stored ad. Three different endings therefore read the same: the user earned the reward, the user closed early, or no entry exists under the ad's unit id. The comment beside the lookup warns that the third case happens when the unit id differs from the publish id used as the key. The failure message carries only adError.message, with no unit id and no code.

I want the wording to come from what the callback already knows. That means the dismissal message has to be written after the lookup, and before the earned flag is cleared further down. I could put a separate log call in each branch, but one sentence with a varying ending is easier to read and keeps a single message per dismissal. Both messages keep their present opening words, so anyone searching for those still finds them, and the levels and the tag stay as they are.

Take a unit id of unit-a with the earned flag true. Today the text is just the fixed sentence; afterwards it continues with "Unit unit-a: reward earned." With the flag false it ends in "closed before a reward was earned.", and with no entry it says that no stored ad matches the unit id. For a show failure with message "Ad expired", code 1 and domain "ads", the text now ends at "Ad expired" and will go on with "(unit unit-a, code 1, domain ads)".

The wording says "earned" and not "delivered", because the flag alone doesn't prove that a listener received anything. A test should pin down the three dismissal endings, and also that the earned case is reported as earned even though the flag is reset later in the same callback. The failure text deserves one check that message, unit, code and domain all appear.

@@ -33,10 +33,20 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        LogUtil.log(Log.VERBOSE, "SDK-AD", "Admob Ad dismissed fullscreen content.")
         // The lookup uses the ad's own unit id, so it only finds the entry if that id equals the
         // publish id used as the key when loading.
         val bidderAd: BidderRewardAd? = manager.rewardedAds[rewardedAd.adUnitId]
+        // Worded here, before the earned flag is cleared below.
+        val outcome = when {
+            bidderAd == null -> "no stored ad matches this unit id, so no reward is passed on"
+            bidderAd.userEarnedReward -> "reward earned"
+            else -> "closed before a reward was earned"
+        }
+        LogUtil.log(
+            Log.VERBOSE,
+            "SDK-AD",
+            "Admob Ad dismissed fullscreen content. Unit ${rewardedAd.adUnitId}: $outcome."
+        )
         if (bidderAd != null) {
             val placement = manager.getPlacement(rewardedAd.adUnitId)
             bidderAd.admobRewardAd = null
@@ -58,7 +68,9 @@
         LogUtil.log(
             Log.WARN,
             "SDK-AD",
-            "Admob Ad failed to show fullscreen content. ${adError.message}"
+            "Admob Ad failed to show fullscreen content. ${adError.message} " +
+                "(unit ${rewardedAd.adUnitId}, code ${adError.code}, " +
+                "domain ${adError.domain})"
         )
         // A show failure leaves the retry count and the reward flag as they were.
         manager.rewardedAds[rewardedAd.adUnitId]?.admobRewardAd = null
